Swiped rows feel abrupt. When a finger lets go, the row jumps straight to fully open or fully closed instead of sliding there. The decision also looks only at how far the row was dragged, so a quick flick to the left that uncovers less than half of the buttons closes the row again. Releasing a row should slide it smoothly to its resting place, and a fast swipe should open or close the row in its direction whatever the distance. A touch that catches a row mid-slide must not leave it stuck half open. Closing a row from code should still happen instantly.

Today every settle is a single jump. On release, onTouchEvent either calls open(), which is scrollTo(menuWidth(), 0), or reSet(), which is scrollTo(0, 0). Both happen in one frame. A tap on an open row without dragging also goes through reSet(), so it jumps too. Nothing in the class animates. Apart from those jumps, the row moves only while the finger is on it, inside the clamped scrollTo on ACTION_MOVE.

The choice between open and closed rests on one comparison, getScrollX() > menuWidth() / 2, made at the moment of release. How fast the finger was moving plays no part. Take a 200px menu, with the finger flicked hard to the left and lifted when scrollX is 60. Today 60 is not above 100, so reSet() runs and the row snaps shut. That is the opposite of what the user meant. A slow drag to 120 that then drifts back toward the right still opens, because only the position counts.

Animation needs a time source, and the platform's Scroller is the natural one for a view that already moves by scrolling itself. I start it with startScroll from the current scrollX to the target, call invalidate(), and override computeScroll to apply getCurrX() through scrollTo and invalidate again while computeScrollOffset() reports progress. This fits the file, because the row's own scrollX is already the single piece of state that says how open it is. No child offsets or layout changes are involved.

I could animate the children's translation or use a property animator on scrollX instead. The Scroller, though, keeps everything in the same coordinate the touch code already reads back with getScrollX(). It also runs on every API level the existing calls work on. The duration scales with the distance left to cover, so a row released nearly open does not crawl the last few pixels. I fix a constant of 250ms for the full menu width and compute SNAP_DURATION * |dx| / width. In the example above, sliding from 60 to 200 takes 250 * 140 / 200 = 175ms. When there is nothing to cover, or no action view so menuWidth() is 0, I skip the Scroller and just scrollTo the target.

For flings I need the finger's speed at release, and that means a VelocityTracker fed with every event of the gesture. Where to feed it is the subtle part. A DOWN that no child takes passes through both onInterceptTouchEvent and onTouchEvent. That is also why down() is already called twice in that case, harmlessly. Once the row intercepts a MOVE, later events reach only onTouchEvent. Adding movements in both handlers would double some samples and miss others. So I override dispatchTouchEvent. Every event reaches this row there exactly once, in the row's own coordinates, and those are what onTouchEvent reads. On DOWN I obtain or clear the tracker, I add each event, and after super.dispatchTouchEvent returns for UP or CANCEL I recycle it. The release handler runs inside that super call, so it reads the velocity before the recycle. I take the action before calling super, so the check does not depend on the event being left untouched.

On an UP while dragging, I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity). If it is faster than the platform's minimum fling velocity toward the left, the row opens. If it is that fast toward the right, the row closes. Otherwise the old half-width rule decides, with its example comment still true. Leftward speed is negative because x falls as the finger moves left. Opening therefore corresponds to a velocity below -minFlingVelocity, the same direction in which downScrollX - (ev.getX() - downX) grows. On ACTION_CANCEL I ignore speed and fall back to position, since a cancelled gesture is not a deliberate flick. Both thresholds come from ViewConfiguration, the same place touchSlop already comes from. So the constructor fetches the configuration once and reads all three values.

With the flick example, the velocity is well past the minimum to the left, so open() runs and the row slides from 60 to 200 in 175ms instead of jumping to 0. A slow release at 101 with a 200px menu still opens, and one at 100 still closes, now both by sliding.

reSet() is public, and the list views probably call it on the row recorded in their adapter's itemDelete when another row is touched. The adapters may also call it when a row view is reused for other data. Either way an instant close is what those callers want. A recycled view that visibly slides shut would look wrong. So reSet() keeps its jump and its call to closed(). It must also stop any slide in progress, though. Otherwise a row told to close while still sliding open would carry on opening on the next computeScroll frame. So it calls scroller.forceFinished(true) first. The animated close used by the gesture becomes a separate private close(), beside the private open().

The callbacks fire when a slide starts, not when it ends. The subclasses use opened() and closed() to tell their adapter which row is open. Reporting the decision at once keeps that bookkeeping true for a touch that lands on another row during the slide. That row can then close this one through reSet(), which also ends the animation. Callers will notice this one change in timing: opened() now comes just before the row is fully shown, rather than in the same instant.

A new touch can land while a row is still sliding, and that is the edge case that needs the most care. down() now stops the Scroller with forceFinished(true), which leaves the row where the last frame put it. abortAnimation() would instead jump it to the end. down() then records that scrollX as downScrollX, so a drag picks up from the current position. If that touch were a plain tap on a clickable child, though, the child would consume the whole gesture, and the row's own UP handling would never run. The row would stay frozen part way. So down() reports whether it stopped a slide, and onInterceptTouchEvent returns true on such a DOWN. The row then owns the gesture. A tap ends in the existing "scrollX is not 0, so close" branch, and a drag ends in the release logic. In either case the row comes to rest at 0 or at the full menu width. When no slide is running, interception on DOWN behaves exactly as before, and taps still reach the content and buttons.

Detaching from the window mid-slide would otherwise leave the row wherever it stopped. In onDetachedFromWindow I abort the Scroller and scrollTo its final x, so the row lands where it was heading. I also recycle a tracker that a gesture interrupted by detachment would otherwise leak.

The comments need to follow the behaviour. The header above the package currently says the release "snaps" open or closed. The class comment says only that crossing half the width opens. Both now describe a slide, and the class comment mentions the flick. The reSet() comment says it closes at once and stops any slide.

A test should pin down several things. A leftward fling released below half the width ends fully open, and a rightward fling released above half ends closed. Slow releases at 101 and 100 with a 200px menu still open and close. reSet() during an opening slide leaves scrollX at 0, and no later frame moves it. A DOWN during a slide is intercepted, and its UP settles the row at 0 or at menuWidth(). The slide length is in proportion to the distance, 175ms for 60 to 200.

@@ -2,34 +2,47 @@
  * Slides a row's content sideways by scrolling the row itself: the action view sits just past the
  * right edge, and scrollX, from 0 to its width, says how much of it shows. Each touch first passes
  * through onInterceptTouchEvent, which records the start and takes over once a sideways drag
- * begins; onTouchEvent then follows the finger and on release snaps open or closed, calling the
- * subclass's opened or closed.
+ * begins; onTouchEvent then follows the finger and on release slides open or closed, by distance
+ * or by the speed of a flick, calling the subclass's opened or closed as the slide starts.
  */
 package com.dorneren.glide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row with two children: the content (first child, as wide as the row) and the action
  * buttons (second child, laid out to the right of it, out of sight). Dragging the row to the left
- * reveals the buttons; when released past half of their width the row stays open, otherwise it
- * closes. reSet() closes it. Subclasses tell their adapter which row is open, so that only one
+ * reveals the buttons; when flung to the left, or released past half of their width without a
+ * flick, the row slides open, otherwise it slides closed. reSet() closes it at once. Subclasses
+ * tell their adapter which row is open, so that only one
  * row is open at a time.
  */
 abstract class SwipeListItem extends ViewGroup {
+	/** How long, in milliseconds, sliding across the full width of the action view takes. */
+	private static final int SNAP_DURATION = 250;
+
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private int downScrollX;
 	private boolean dragging;
 
 	SwipeListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	/** Called when this row has been opened. */
@@ -38,15 +51,61 @@
 	/** Called when this row has been closed. */
 	abstract void closed();
 
-	/** Closes the row, hiding its action buttons. */
+	/** Closes the row at once, hiding its action buttons and stopping any slide in progress. */
 	public void reSet() {
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		closed();
 	}
 
+	/** Slides the row open; opened() is called as the slide starts. */
 	private void open() {
-		scrollTo(menuWidth(), 0);
+		smoothScrollTo(menuWidth());
 		opened();
+	}
+
+	/** Slides the row closed; closed() is called as the slide starts. */
+	private void close() {
+		smoothScrollTo(0);
+		closed();
+	}
+
+	/**
+	 * Starts sliding to the given scrollX. The time is in proportion to the distance: with a 200px
+	 * menu, sliding from 60 to 200 takes 250 * 140 / 200 = 175ms.
+	 */
+	private void smoothScrollTo(int x) {
+		scroller.forceFinished(true);
+		int dx = x - getScrollX();
+		int width = menuWidth();
+		if (dx == 0 || width == 0) {
+			scrollTo(x, 0);
+			return;
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION * Math.abs(dx) / width);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the window skips the rest of its slide and lands where it was going.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private int menuWidth() {
@@ -84,10 +143,37 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, whichever of this row and its children ends up
+		// handling it, so the release can tell how fast the finger was moving.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			down(ev);
+			// A touch that catches the row mid-slide is kept by the row, so that its release settles
+			// the row instead of leaving it stopped half open.
+			if (down(ev)) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture from the children; until a drag starts,
@@ -117,15 +203,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Past half opens: with a 200px menu, 101 opens and 100 closes.
-				if (getScrollX() > menuWidth() / 2) {
+				// A flick decides by its direction; a cancelled gesture counts as no flick.
+				float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? xVelocity() : 0;
+				if (velocity < -minFlingVelocity) {
+					open();
+				} else if (velocity > minFlingVelocity) {
+					close();
+				} else if (getScrollX() > menuWidth() / 2) {
+					// Past half opens: with a 200px menu, 101 opens and 100 closes.
 					open();
 				} else {
-					reSet();
+					close();
 				}
 			} else if (getScrollX() != 0) {
 				// A tap on an open row without dragging closes it.
-				reSet();
+				close();
 			}
 			dragging = false;
 			return true;
@@ -133,11 +225,24 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void down(MotionEvent ev) {
+	/** Records the start of a gesture; returns whether it stopped a slide that was under way. */
+	private boolean down(MotionEvent ev) {
+		boolean wasSliding = !scroller.isFinished();
+		scroller.forceFinished(true);
 		downX = ev.getX();
 		downY = ev.getY();
 		downScrollX = getScrollX();
 		dragging = false;
+		return wasSliding;
+	}
+
+	/** The finger's sideways speed in pixels per second, negative to the left. */
+	private float xVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
 	}
 
 	/** Starts a drag once the finger has moved sideways more than it has moved up or down. */
